The radius and portal lookups in the network service resource DAO helper are five hand-copied variants of one routine. `checkIfPortalDuplicated`, `checkIfRadiusDuplicated`, `queryByPortalServerId`, `queryByRadiusServerId` and `queryByAuthServerId` each spell out their own HQL with an "is not null" test on a server list. Each then repeats the same empty-check and contains-scan in Java.

Any change to how a server id is matched, or any new kind of server list, has to be made in several places in exactly the same way. That is easy to get subtly wrong.

The lookups should share one implementation. Every method must keep its current query text, parameters and results, including null versus empty-list returns.

Today each of the five auth-server methods does the same two things. First it runs an HQL query that narrows `NetServiceResEntity` rows by a scope column (`fabricId`, or `tenantId`) plus an "is not null" test on `radiusServerId`, `portalServerId`, or both. Then it walks the result and keeps the rows whose list is non-empty and contains the given id.

The only differences between them are small:
- which scope column is used;
- whether the row's own `id` is excluded;
- which list or lists are inspected;
- whether the caller wants a boolean, a filtered list or the first hit.

Everything else is copied text. The copies are already slightly uneven in shape. `queryByAuthServerId` uses an if/else-if pair inside its loop, while the duplicate checks use a single if. Someone changing the matching rule has to find and change it in six separate condition blocks.

The need is to rewrite that part of the helper around one shared description of a server list. The rewrite must not move any observable behaviour.

I describe each list once, in a small private enum with two constants, RADIUS and PORTAL. Each constant carries:
- the entity property name used in HQL (`radiusServerId` or `portalServerId`);
- an accessor that reads that list from an entity;
- a `holds` check, true when the list is not empty and contains the id.

The emptiness test goes through `CollectionUtil.isCollectionEmpty`, exactly as the current loops do. The accessor returns `Collection<?>`, which is enough for both `isCollectionEmpty` and `contains` and does not tie the enum to the element type of the entity's getters.

On top of the enum sit three private helpers:
- `findWithServerList` builds the query from a caller-supplied where fragment and the "is not null" tests of one or more lists. It joins two or more tests with " or " inside parentheses.
- `firstHolding` returns the first row that holds the id in any of the given lists, or null.
- `allHolding` returns every row that holds the id in one list.

I keep the scope condition as a raw where fragment passed by each method. The alternative is to make the helper know about fabric, tenant and id exclusion through flags. That is tempting, but it would hide a subtle point. The duplicate checks bind `e.id <> ?1` even when `id` is null, and in HQL that comparison with null matches no row, so the method answers false.

A helper that skipped the exclusion when `id` is null would quietly turn that into a real check and change results. Passing the fragment verbatim keeps the parameter binding exactly as it is now. The methods' own intent also stays readable at the call site.

The generated text has to be character-for-character the same as today's, since it is what Hibernate receives.

For `checkIfPortalDuplicated("r1", "p1", "f1")`, the present string is "from NetServiceResEntity e where e.fabricId = ?0 and e.id <> ?1 and e.portalServerId is not null" with params {"f1", "r1"}. The new builder starts from "from NetServiceResEntity e where ", appends the fragment "e.fabricId = ?0 and e.id <> ?1", then " and ", then PORTAL's condition "e.portalServerId is not null". That yields the same string and the same two parameters.

For `queryByAuthServerId("s1", "f1")`, the present string is "from NetServiceResEntity e where e.fabricId = ?0 and (e.radiusServerId is not null or e.portalServerId is not null)". With RADIUS then PORTAL, the builder appends "(", the radius test, " or ", the portal test and ")". That is again identical, and the order of the two tests is kept.

Result shapes stay as they are.

The duplicate checks currently return false on an empty or null result and true on the first row holding the id. `firstHolding` returns null on an empty result, a row on a hit and null otherwise, so comparing it with null reproduces the boolean.

`queryByPortalServerId` and `queryByRadiusServerId` keep their explicit empty-check returning null before filtering. The documented rule "null when nothing has a list, an empty list when nothing matches" therefore still holds, and the existing comments stay true. Their filtered list keeps the query order, because `allHolding` appends in iteration order.

`queryByAuthServerId` is the one that looks different after the rewrite, so I checked it carefully.

The old loop tests, per row, radius first and then portal, returning that row on either hit. The new `firstHolding` iterates rows in the outer loop and lists in the inner loop, with lists in the order RADIUS, PORTAL. So for each row, radius is tried before portal, and the first row in query order that holds the id in either list is returned. The result is the same row, and the comment describing it remains accurate.

The old method also returned null early on an empty result. `firstHolding` guards that case itself, so a null list from `find` is still safe.

Edge cases:
- `findWithServerList` needs at least one list; with none it would leave a dangling " and ". Every call passes one or two lists, and I note the requirement in its comment.
- A list holding null elements, or a null `serverId`, behaves as before, since `contains` is called on the same collection with the same argument.
- The where fragments use only fixed text, and the property names come from enum constants, so no caller-supplied string reaches the HQL text in a new way.

Nothing outside the class changes. The public signatures, exceptions and return values of all five methods stay. The DAO wrapper that forwards to them and the fabric delete callback keep compiling and receive the same values.

The only new import is `java.util.Collection` for the accessor's return type. `ArrayList` stays in use by `allHolding` and the paging code. The enum and helpers are private, so no other file can come to depend on them.

A test should pin down several things:
- the exact HQL strings passed to `find` for each of the five methods;
- that an empty query result gives false for the checks and null for the three query methods;
- that a tenant with list-bearing rows but no match gives an empty list rather than null;
- that `queryByAuthServerId` returns the earlier row when a later one holds the id in radius and the earlier one holds it in portal;
- that a row whose list is present but empty is never reported as holding the id.

@@ -10,6 +10,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -36,6 +37,45 @@
             Pattern.compile(ORDER_ITEM + "(\\s*,\\s*" + ORDER_ITEM + ")*");
 
     /**
+     * The server id lists a resource may hold. Each one knows its HQL property name and how to
+     * read the list from an entity, so the lookups below share one matching rule.
+     */
+    private enum AuthServerList {
+        RADIUS("radiusServerId") {
+            @Override
+            Collection<?> idsOf(NetServiceResEntity entity) {
+                return entity.getRadiusServerId();
+            }
+        },
+        PORTAL("portalServerId") {
+            @Override
+            Collection<?> idsOf(NetServiceResEntity entity) {
+                return entity.getPortalServerId();
+            }
+        };
+
+        private final String field;
+
+        AuthServerList(String field) {
+            this.field = field;
+        }
+
+        abstract Collection<?> idsOf(NetServiceResEntity entity);
+
+        String notNullCondition() {
+            return "e." + field + " is not null";
+        }
+
+        /**
+         * A resource holds the id only when its list is not empty and contains it.
+         */
+        boolean holds(NetServiceResEntity entity, String serverId) {
+            final Collection<?> ids = idsOf(entity);
+            return !CollectionUtil.isCollectionEmpty(ids) && ids.contains(serverId);
+        }
+    }
+
+    /**
      * Constructor.
      */
     public NetServiceResDaoHelper() {
@@ -90,18 +130,9 @@
     public boolean checkIfPortalDuplicated(String id, String portalId, String fabricId) throws DataAccessException {
         // The resource's own id is excluded, so saving it again with its own portal is not
         // reported. Only resources in the same fabric are compared.
-        final String hql = "from NetServiceResEntity e where e.fabricId = ?0 and e.id <> ?1 and e.portalServerId is not null";
-        final List<NetServiceResEntity> entityLst = super.find(hql, new Object[]{fabricId, id});
-        if (CollectionUtil.isCollectionEmpty(entityLst)) {
-            return false;
-        }
-        for (NetServiceResEntity resEntity : entityLst) {
-            if (!CollectionUtil.isCollectionEmpty(resEntity.getPortalServerId()) &&
-                    resEntity.getPortalServerId().contains(portalId)) {
-                return true;
-            }
-        }
-        return false;
+        final List<NetServiceResEntity> entityLst = findWithServerList("e.fabricId = ?0 and e.id <> ?1",
+                new Object[]{fabricId, id}, AuthServerList.PORTAL);
+        return firstHolding(entityLst, portalId, AuthServerList.PORTAL) != null;
     }
 
     /**
@@ -113,18 +144,9 @@
      * @throws DataAccessException data access exception
      */
     public boolean checkIfRadiusDuplicated(String id, String radiusId, String fabricId) throws DataAccessException {
-        final String hql = "from NetServiceResEntity e where e.fabricId = ?0 and e.id <> ?1 and e.radiusServerId is not null";
-        final List<NetServiceResEntity> entityLst = super.find(hql, new Object[]{fabricId, id});
-        if (CollectionUtil.isCollectionEmpty(entityLst)) {
-            return false;
-        }
-        for (NetServiceResEntity resEntity : entityLst) {
-            if (!CollectionUtil.isCollectionEmpty(resEntity.getRadiusServerId()) &&
-                    resEntity.getRadiusServerId().contains(radiusId)) {
-                return true;
-            }
-        }
-        return false;
+        final List<NetServiceResEntity> entityLst = findWithServerList("e.fabricId = ?0 and e.id <> ?1",
+                new Object[]{fabricId, id}, AuthServerList.RADIUS);
+        return firstHolding(entityLst, radiusId, AuthServerList.RADIUS) != null;
     }
 
     /**
@@ -136,21 +158,14 @@
      * @throws DataAccessException data access exception
      */
     public List<NetServiceResEntity> queryByPortalServerId(String portalId, String tenantId) throws DataAccessException {
-        final String hql = "from NetServiceResEntity e where e.tenantId = ?0 and e.portalServerId is not null";
-        final List<NetServiceResEntity> entityLst = super.find(hql, new Object[]{tenantId});
+        final List<NetServiceResEntity> entityLst = findWithServerList("e.tenantId = ?0",
+                new Object[]{tenantId}, AuthServerList.PORTAL);
         // Returns null when the tenant has no resource with a portal list, but an empty list when
         // such resources exist and none holds portalId. Callers must handle both.
         if (CollectionUtil.isCollectionEmpty(entityLst)) {
             return null;
         }
-        final List<NetServiceResEntity> authRes = new ArrayList<>();
-        for (NetServiceResEntity resEntity : entityLst) {
-            if (!CollectionUtil.isCollectionEmpty(resEntity.getPortalServerId()) &&
-                    resEntity.getPortalServerId().contains(portalId)) {
-                authRes.add(resEntity);
-            }
-        }
-        return authRes;
+        return allHolding(entityLst, portalId, AuthServerList.PORTAL);
     }
 
     /**
@@ -162,20 +177,13 @@
      * @throws DataAccessException data access.
      */
     public List<NetServiceResEntity> queryByRadiusServerId(String radiusId, String tenantId) throws DataAccessException {
-        final String hql = "from NetServiceResEntity e where e.tenantId = ?0 and e.radiusServerId is not null";
-        final List<NetServiceResEntity> entityLst = super.find(hql, new Object[]{tenantId});
+        final List<NetServiceResEntity> entityLst = findWithServerList("e.tenantId = ?0",
+                new Object[]{tenantId}, AuthServerList.RADIUS);
         // Same rule: null when nothing has a radius list, an empty list when nothing matches.
         if (CollectionUtil.isCollectionEmpty(entityLst)) {
             return null;
         }
-        final List<NetServiceResEntity> authRes = new ArrayList<>();
-        for (NetServiceResEntity resEntity : entityLst) {
-            if (!CollectionUtil.isCollectionEmpty(resEntity.getRadiusServerId()) &&
-                    resEntity.getRadiusServerId().contains(radiusId)) {
-                authRes.add(resEntity);
-            }
-        }
-        return authRes;
+        return allHolding(entityLst, radiusId, AuthServerList.RADIUS);
     }
 
     /**
@@ -187,24 +195,69 @@
      * @throws DataAccessException data access.
      */
     public NetServiceResEntity queryByAuthServerId(String authServerId, String fabricId) throws DataAccessException {
-        final String hql = "from NetServiceResEntity e where e.fabricId = ?0 and (e.radiusServerId is not null or "
-                + "e.portalServerId is not null)";
-        final List<NetServiceResEntity> entityLst = super.find(hql, new Object[]{fabricId});
+        final List<NetServiceResEntity> entityLst = findWithServerList("e.fabricId = ?0", new Object[]{fabricId},
+                AuthServerList.RADIUS, AuthServerList.PORTAL);
+        // Returns the first resource, in query order, whose radius list or else portal list holds
+        // authServerId, and null when none does.
+        return firstHolding(entityLst, authServerId, AuthServerList.RADIUS, AuthServerList.PORTAL);
+    }
+
+    /**
+     * Runs "from NetServiceResEntity e where <where> and <list is not null>" with the given params.
+     * At least one list must be given; two or more are joined with "or" inside parentheses, in the
+     * given order.
+     */
+    private List<NetServiceResEntity> findWithServerList(String where, Object[] params, AuthServerList... lists)
+            throws DataAccessException {
+        final StringBuilder hqlSb = new StringBuilder("from NetServiceResEntity e where ")
+                .append(where)
+                .append(" and ");
+        if (lists.length > 1) {
+            hqlSb.append('(');
+        }
+        for (int i = 0; i < lists.length; i++) {
+            if (i > 0) {
+                hqlSb.append(" or ");
+            }
+            hqlSb.append(lists[i].notNullCondition());
+        }
+        if (lists.length > 1) {
+            hqlSb.append(')');
+        }
+        return super.find(hqlSb.toString(), params);
+    }
+
+    /**
+     * Returns the first entity, in list order, that holds serverId in any of the given lists,
+     * trying the lists in the given order for each entity. Returns null when none does.
+     */
+    private static NetServiceResEntity firstHolding(List<NetServiceResEntity> entityLst, String serverId,
+            AuthServerList... lists) {
         if (CollectionUtil.isCollectionEmpty(entityLst)) {
             return null;
         }
-        // Returns the first resource, in query order, whose radius list or else portal list holds
-        // authServerId, and null when none does.
         for (NetServiceResEntity resEntity : entityLst) {
-            if (!CollectionUtil.isCollectionEmpty(resEntity.getRadiusServerId()) &&
-                    resEntity.getRadiusServerId().contains(authServerId)) {
-                return resEntity;
-            } else if (!CollectionUtil.isCollectionEmpty(resEntity.getPortalServerId()) &&
-                    resEntity.getPortalServerId().contains(authServerId)) {
-                return resEntity;
+            for (AuthServerList list : lists) {
+                if (list.holds(resEntity, serverId)) {
+                    return resEntity;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entity, in list order, whose given list holds serverId.
+     */
+    private static List<NetServiceResEntity> allHolding(List<NetServiceResEntity> entityLst, String serverId,
+            AuthServerList list) {
+        final List<NetServiceResEntity> authRes = new ArrayList<>();
+        for (NetServiceResEntity resEntity : entityLst) {
+            if (list.holds(resEntity, serverId)) {
+                authRes.add(resEntity);
+            }
+        }
+        return authRes;
     }
 
     /**
